"Send to others" changes the message the user tapped even when nothing gets sent. If the message's conversation cannot be found, the message is still turned into an outgoing, unacknowledged, unread message in the created state, and then silently dropped. The chat ends up showing a message that looks freshly queued but will never go out.

The message should be rewritten only when it can actually be sent. When it has no known conversation or no body, it should be left exactly as it was. The behaviour when sending succeeds should not change.

Today, doSendToOthers first works out the two user ids. For a received message it swaps from and to, so that the current side becomes the sender. Only then does it look up the conversation with Conversation.getInstance(sendMsg.getConversationId()). After the lookup, and before checking the result, it unconditionally sets four fields on the caller's object: direction SEND, acked false, unread true and status CREATE. The remaining steps run only inside the conversation != null branch: zeroing both timestamps, blanking the message id, writing the ids into the message and its body, and calling conversation.sendMessage.

The comment above those four setters even says so outright: the object "is changed in either case". That is the weakness. The YmmMsg passed in is the same instance the chat screen holds for the bubble the user long-pressed. The menu classes hand their message straight through doAction, so this is the real displayed object and not a copy. When the conversation lookup returns null, nothing is sent. Yet the bubble's model now claims to be an outgoing message in the CREATE state, unread and not acked. A received message flips to the send direction without any new from or to. Anything that redraws or persists that object later will show a message that looks queued forever.

Take a concrete case. Message M is received from A to B and has conversation id X, and getInstance(X) returns null. Under the present lines, M ends up with direction SEND, acked false, unread true and status CREATE. Its from is still A, its to is still B, and its msgId and times are unchanged. No send happens. The result is a half-rewritten message whose direction contradicts its from and to. Under the new lines, M keeps every field it had, and the method simply returns.

A second path produces the same half-rewritten state. If the lookup succeeds but getBody() returns null, the four setters run. The timestamps are then zeroed, the id blanked and from and to written. Then sendMsg.getBody().setFrom throws. The caller's message is left mutated and unsent, with an exception propagating out of a menu click. This is less likely than the missing conversation, since copy and add-common-word already assume a body. But it is the same defect: mutation happens before the method knows it can finish.

The fix I want is to decide first whether the resend can happen at all, and only then touch the object. Concretely, I move the conversation lookup to just after the existing null check on sendMsg. I return immediately if the conversation is null or the body is null. After that, every remaining step can run unconditionally, so the conversation != null block disappears. The id swap, the four state setters, the time and id reset and the from and to writes all happen together, followed by sendMessage.

I considered another approach the code suggests: resend a fresh message instead of rewriting the caller's one. That would also spare the displayed bubble in the success case. But this file has no way to build a copy of an arbitrary YmmMsg with its body. Today's behaviour in the success path (the original object is reused and sent through its conversation) is something the conversation and the list may rely on. Changing that is a different and larger decision. The task is narrower: do not corrupt the message when nothing is sent. Reordering the checks achieves exactly that and leaves the successful path identical.

I also considered keeping the current layout and moving the four setters into the existing if block. That would fix the null conversation case but not the null body case, and would keep the nested structure. An early return is clearer. It puts all preconditions in one place, next to the existing sendMsg == null return, so the rewriting part reads as a straight sequence.

With a known conversation and a body, the new lines behave as before. Take M again, received from A to B with a resolvable conversation. Both before and after, M ends with direction SEND, acked false, unread true, status CREATE, local and message time 0, msgId "", from B and to A on both the message and its body, and it is passed to conversation.sendMessage. For a message M' already sent from B to A, no swap happens, so from stays B and to stays A, exactly as now.

One ordering detail changes. getInstance now runs before getFrom, getTo and isDirectionReceive are read, not after. Those are plain reads of the message, and getInstance is probably a lookup keyed by conversation id, so I don't expect the order to matter. It is still something to check if Conversation.getInstance turns out to create or register state. The context parameter remains unused here, as it is today.

Two comments become false and need mending. The comment inside the method claims the four fields are reset "before the conversation check, so it is changed in either case", and it goes away. The comment describing the conversation-only reset moves to the straight-line code as a plain description. The class header says send-to-others "rewrites the given message in place and sends it through its conversation". That is still true when sending happens, but it should now say the message is left untouched when there is no known conversation or no body.

Nothing that callers compile against changes. doAction keeps its signature and its switch. getMenuInfo is untouched, so every getMenuInfo call in the menu classes gets the same MenuInfo. The existing test that calls doAction with id 2 on a text message goes through whatever branch it did before, unaffected by this method's internals.

A test should pin down three things. First, with a message whose conversation id does not resolve, doSendToOthers (via doAction with the send-to-others id) leaves direction, acked, unread, status, from, to, msgId and both times exactly as they were, and sends nothing. Second, with a resolvable conversation and a received message from A to B, the message ends with from B, to A on both message and body, direction SEND, status CREATE, id blank and times zero, and it reaches sendMessage once. Third, the same with an already sent message, where from and to are not swapped.

@@ -3,8 +3,9 @@
  * for a message. getMenuInfo turns MenuItem constants into a MenuInfo of parallel name and id
  * arrays. Later, doAction receives one of those ids back, maps it to a MenuItem and picks the
  * handler. Copy and add-common-word read the text body's content, favourite and withdraw are
- * passed to other utilities, and send-to-others rewrites the given message in place and sends it
- * through its conversation.
+ * passed to other utilities, and send-to-others, once the message has a known conversation and a
+ * body, rewrites the given message in place and sends it through that conversation; otherwise it
+ * leaves the message untouched.
  */
 package com.lorvonix.lib.im.biz;
 
@@ -121,6 +122,13 @@
         if (sendMsg == null) {
             return;
         }
+        // Everything the resend depends on is checked before the caller's object is touched:
+        // without a known conversation or a body nothing can be sent, and the message the caller
+        // still shows is left exactly as it was.
+        Conversation conversation = Conversation.getInstance(sendMsg.getConversationId());
+        if (conversation == null || sendMsg.getBody() == null) {
+            return;
+        }
         // For a received message the two ids are swapped so the current side becomes the sender: a
         // message from A to B yields fhUid B and wlUid A.
         String fhUid = sendMsg.getFrom();
@@ -129,24 +137,20 @@
             fhUid = sendMsg.getTo();
             wlUid = sendMsg.getFrom();
         }
-        Conversation conversation = Conversation.getInstance(sendMsg.getConversationId());
-        // These four fields are reset on the caller's own object before the conversation check, so
-        // it is changed in either case.
+        // The caller's own object is reset to a fresh outgoing message: state fields reset, both
+        // timestamps zeroed, the id blanked and sender and receiver written to both the message
+        // and its body before sending.
         sendMsg.setDirection(YmmMsg.YmmMsgDirection.SEND);
         sendMsg.setAcked(false);
         sendMsg.setUnRead(true);
         sendMsg.setStatus(YmmMsg.YmmMsgStatus.CREATE);
-        // Only with a known conversation are both timestamps zeroed, the id blanked and sender and
-        // receiver written to both the message and its body before sending.
-        if (conversation != null) {
-            sendMsg.setLocalTime(0L);
-            sendMsg.setMsgTime(0L);
-            sendMsg.setMsgId("");
-            sendMsg.setFrom(fhUid);
-            sendMsg.setTo(wlUid);
-            sendMsg.getBody().setFrom(fhUid);
-            sendMsg.getBody().setTo(wlUid);
-            conversation.sendMessage(sendMsg);
-        }
+        sendMsg.setLocalTime(0L);
+        sendMsg.setMsgTime(0L);
+        sendMsg.setMsgId("");
+        sendMsg.setFrom(fhUid);
+        sendMsg.setTo(wlUid);
+        sendMsg.getBody().setFrom(fhUid);
+        sendMsg.getBody().setTo(wlUid);
+        conversation.sendMessage(sendMsg);
     }
 }
